When a collection details subpage payload lacks more than one required key, decoding fails but names only the first absent key. Someone facing a malformed or outdated response fixes that key, decodes again, and only then learns of the next one. The failure should name every absent required key at once, in the order id, title, sections, has_more, still as a MissingFieldException carrying the same serial name. A payload missing a single required key should still name just that key, a missing next_cursor must stay acceptable, and complete payloads must decode as they do now.

At the end of deserialize, each required local goes through its own elvis expression while the response's arguments are being evaluated: id first, then title, sections and hasMore. Each expression throws a MissingFieldException built from one literal name. Arguments are evaluated in order, so the first null local ends the call and any after it are never looked at. The information about the other absent keys is already there in the locals, but the code throws before it reads them.

Take an input that contains only sections. After decoding, id, title and hasMore are all null. The present code throws at the id argument, and the exception mentions id alone. A caller who adds id then gets a failure for title, and after that one for has_more. The new code throws once for the same input, and the exception's list of missing fields is id, title, has_more. For an input with id, title and sections but no has_more, the list holds has_more only, which is the key the present code names too.

MissingFieldException also has a constructor that takes a list of names and a serial name, so the exception type does not need to change. Code that catches MissingFieldException, or its supertype SerializationException, keeps working. What a caller can notice is that the exception carries several names when several keys are absent, and that its message covers all of them. A log filter or test that matches the text for an input missing several keys may need a look, but that difference is the purpose of the change.

The smallest variation would be to gather the names just before the return and then assert each local as non-null. I don't like that, because the locals are assigned inside the lambda passed to decodeStructure, so the compiler won't smart cast them afterwards, and I would need four non-null assertions that merely repeat the check above them. Passing the values to a private function as parameters avoids this. Parameters are never reassigned, so a single condition that all four are non-null lets the constructor call use them directly. I call the function buildResponse.

I considered recording which element indices were seen, instead of testing for null. That would bring in a second piece of state beside the locals. The four required locals start as null and are only given a value when their key is decoded with a non-null type, so null already means absent. The null test is enough, and it is the same test that the elvis expressions perform today.

The optional key needs care. nextCursor is passed through without any check, and it has to stay that way, because a last page naturally has no cursor. buildResponse therefore accepts it as nullable, leaves it out of the condition and never adds next_cursor to the list. The reported name for hasMore has to be the wire key has_more and not the property name, since the reader of the error is comparing it with the payload.

The normal path stays cheap. When all four values are present, the function returns the response before it creates any list, so a complete payload yields the same field values as before, including a null nextCursor. The names are added in a fixed order that follows the descriptor, so the order in which keys arrive in the input has no influence on the error. Two comments describe the old failure, one at the top of the file and the example above the return, and both need to describe the combined report.

Tests should decode an empty object and expect exactly id, title, sections, has_more in the exception's missingFields, in that order. An input holding only sections should give id, title, has_more. One input per required key, with only that key left out, should give a list of one name, and it is worth asserting that the message still contains the serial name. A complete payload without next_cursor should decode with nextCursor equal to null, which guards against the optional key being treated as required.

@@ -2,8 +2,9 @@
  * Hand-written serializer for ExploreCollectionDetailsSubpageResponse that maps hasMore and
  * nextCursor to the wire keys has_more and next_cursor. The descriptor fixes element indices 0 to
  * 4, and serialize and deserialize both rely on that order. deserialize gathers keys in any order
- * into nullable locals, then builds the response. It throws MissingFieldException for whichever of
- * the four required keys never appeared.
+ * into nullable locals, then builds the response. When any of the four required keys never
+ * appeared, it throws a single MissingFieldException that names every absent one in descriptor
+ * order.
  */
 package app.model.response
 
@@ -46,6 +47,34 @@
         }
     }
 
+    // Builds the response from the gathered values, or throws one MissingFieldException that lists
+    // every absent required key. next_cursor is optional, so it is never listed.
+    private fun buildResponse(
+        id: String?,
+        title: String?,
+        sections: List<ExploreSectionElement>?,
+        hasMore: Boolean?,
+        nextCursor: String?
+    ): ExploreCollectionDetailsSubpageResponse {
+        if (id != null && title != null && sections != null && hasMore != null) {
+            return ExploreCollectionDetailsSubpageResponse(
+                id = id,
+                title = title,
+                sections = sections,
+                hasMore = hasMore,
+                nextCursor = nextCursor
+            )
+        }
+
+        // Wire keys, not property names, in the order of the descriptor.
+        val missingKeys = mutableListOf<String>()
+        if (id == null) missingKeys += "id"
+        if (title == null) missingKeys += "title"
+        if (sections == null) missingKeys += "sections"
+        if (hasMore == null) missingKeys += "has_more"
+        throw MissingFieldException(missingKeys, descriptor.serialName)
+    }
+
     override fun deserialize(decoder: Decoder): ExploreCollectionDetailsSubpageResponse {
         var id: String? = null
         var title: String? = null
@@ -73,14 +102,8 @@
             }
         }
 
-        // Example: input with id, title and sections but no has_more throws MissingFieldException
-        // naming has_more and this descriptor's serial name.
-        return ExploreCollectionDetailsSubpageResponse(
-            id = id ?: throw MissingFieldException("id", descriptor.serialName),
-            title = title ?: throw MissingFieldException("title", descriptor.serialName),
-            sections = sections ?: throw MissingFieldException("sections", descriptor.serialName),
-            hasMore = hasMore ?: throw MissingFieldException("has_more", descriptor.serialName),
-            nextCursor = nextCursor
-        )
+        // Example: input with only sections throws one MissingFieldException naming id, title and
+        // has_more, together with this descriptor's serial name.
+        return buildResponse(id, title, sections, hasMore, nextCursor)
     }
 }
